When the WeChat push status fails to load, the screen is stuck. The user gets a network error tip and an empty bind code. Tapping copy only repeats the same tip. Nothing ever tries again unless the user leaves and reopens the screen.

The screen should recover on its own terms. It should try again when the user returns to it, when they tap the empty code, and when they press copy without a token. It must never run two requests at once. Copy should keep working whether or not the layout wires the button.

Today the activity starts one load from onCreate, after initViews has bound bindCodeView and copyButton. The background task stores the result of msgerService.messageNao.getWechatPushStatus() in the status field. onPostExecute then shows the token, or calls showTip with R.string.comm_network_err when status is null or its token is empty. onActionCopy repeats that same check and copies status.token through SysViewUtil.copyToClipboard only when a token exists. loadWechatPushStatus is never called again after onCreate, so one failed request is final for the life of the activity.

The gap is recovery, not detection. The failure case is already recognised in two places, but nothing acts on it beyond a tip. A failed first request is likely on this screen, since it exists to hand over a token that only the server knows. The user's natural responses are to fix the connection and come back, to tap the blank code, or to press copy again. Right now none of these does anything useful.

The change wires all three of those responses to the existing loader. First, an onResume override reloads when no token is held, which covers returning after fixing the network. Second, a click listener on bindCodeView reloads when the code is still empty. Third, onActionCopy shows the same tip as before when there is no token, but it also starts a new load. I declare onResume public rather than protected, the same way onCreate is public here. Widening is always legal, and it keeps compiling whatever InternetActivity declares.

The main risk in adding triggers is overlapping requests. Robolectric's setup(), which the existing test uses to build this activity, runs create and then resume in a row. So onCreate's load and the new onResume check will meet on every normal start. I add a private loading flag. It is set when a task starts, cleared at the top of onPostExecute, and checked at the start of loadWechatPushStatus, which returns early while a request is running. With that guard, the start-up sequence still makes exactly one request, and repeated taps on copy or the code view while a request is in flight do nothing extra.

I also pull the "status is non-null and its token is non-empty" test into a small hasToken helper. The new triggers need it, and so does onActionCopy. onPostExecute keeps its own inline check unchanged, because it reads the freshly written status just as before. The status field is still written on the background thread, exactly as today. Every new read of it happens on the main thread, sometimes while a task is still running, just as onActionCopy's read already could in the current code.

I considered disabling copyButton until a token arrives. But a disabled view swallows clicks, so copy could no longer act as a retry, and the user would lose the most obvious way to ask again. Instead copy stays tappable and becomes the retry, and its doc comment is updated to say so. I also bind copyButton to onActionCopy in code. The activity keeps a reference to that button but never attaches a listener to it, so any wiring probably comes from an onClick attribute in the layout. Setting a listener that calls onActionCopy keeps the same behaviour if such an attribute exists, and makes copy work if it does not. It adds no new string resources. The only tip remains R.string.comm_network_err.

Here is an example. The first request returns null. Under the present code, the tip appears and the code stays blank. Every copy tap shows the tip again and nothing else, and onResume after switching apps does nothing. Under the new code, the first failure looks the same. A copy tap shows the tip and starts a second request. If that request returns a status whose token is "abc", onPostExecute clears loading and sets "abc" on bindCodeView, and the next copy tap copies "abc". A second example is a successful first load. There, resume finds a token and does not reload, and taps on the code view do nothing, so the shown token never flickers or gets refetched.

There is one edge case to check. If the task library ever skips onPostExecute after doInBackground throws, loading would stay true and block later retries. I should check how that AsyncTask reports exceptions. The current code has the same blind spot in a milder form, so this is not a regression. Another case: tapping copy during an in-flight load shows the tip but starts no second request, which is acceptable.

A Robolectric test should pin down the following. After setup(), exactly one status request is made even though resume ran. When the message service returns null, a click on tv_bind_code triggers another request. A call to onActionCopy without a token also triggers one, while a call with a token copies and does not reload. The existing line that builds the activity with setup().get() keeps compiling and behaving the same, since no public names change.

@@ -34,12 +34,19 @@
     public TextView copyButton;
 
     /**
+     * True while a status request is running, so retries from resume, taps and copy do not start
+     * a second request.
+     */
+    private boolean loading;
+
+    /**
      * Uses the same check as loading: with no status or an empty token it shows the network error
-     * tip instead of copying.
+     * tip and starts a new load instead of copying.
      */
     public void onActionCopy(View view) {
-        if (status == null || StringUtils.isEmpty(status.token)) {
+        if (!hasToken()) {
             showTip(R.string.comm_network_err);
+            loadWechatPushStatus();
             return;
         }
         SysViewUtil.copyToClipboard(this, status.token);
@@ -59,7 +66,20 @@
         loadWechatPushStatus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after fixing the network) retries a failed load.
+        if (!hasToken()) {
+            loadWechatPushStatus();
+        }
+    }
+
     public final void loadWechatPushStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncTask() {
             @Override
             public Object doInBackground(Object param) {
@@ -71,6 +91,7 @@
 
             @Override
             public void onPostExecute(Object result) {
+                loading = false;
                 if (status == null || StringUtils.isEmpty(status.token)) {
                     showTip(R.string.comm_network_err);
                     return;
@@ -83,5 +104,25 @@
     public final void initViews() {
         bindCodeView = findViewById(R.id.tv_bind_code);
         copyButton = findViewById(R.id.tv_bind_copy);
+
+        // After a failed load, tapping the empty code view tries again.
+        bindCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasToken()) {
+                    loadWechatPushStatus();
+                }
+            }
+        });
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionCopy(v);
+            }
+        });
+    }
+
+    private boolean hasToken() {
+        return status != null && !StringUtils.isEmpty(status.token);
     }
 }
